A repair-progress page or record that arrives without one of its arrays comes out with a null list instead of an empty one. For example, a reply like {"sum":3} with no "list" makes getList() return null, and the fragment's paging check then throws because sum is above zero. A record without "record" gives a null history, both on the list screen and after it is parcelled to the detail screen. These beans should always hand out a usable, appendable list, whatever shape the reply takes. Creating the nested beans should also stop depending on Gson building objects without running a constructor.

These classes are filled by Gson from the progress reply, and single ListBean entries are parcelled to the detail screen. ProgressCenterEntity has no explicit constructor, so it gets the implicit public no-argument one. Gson can run that constructor, but it leaves `list` null until the reply sets it. ListBean and RecordBean each have only a Parcel constructor. The comment above ListBean's constructor says so directly: with no no-argument constructor, Gson creates instances without running any constructor, and the Parcel body runs only when unparceling.

The lists therefore depend entirely on what the reply contains. If the "list" key is missing, getList() returns null. If "record" is missing, getRecord() returns null. The Parcel path keeps that null as well: writeTypedList writes a null list, and the constructor comment notes that createTypedArrayList reads it back as null.

The fragment's refresh shows the concrete failure. It tests `p.getSum() > 0 && p.getList().size() > 0`. The sum is a total across all pages, so it can be positive while the current page is empty. Take a reply of {"sum":3} with no list, which is plausible past the last page. Today the first test passes, getList() returns null, and size() throws a NullPointerException. After the fix, getList() returns an empty list, size() is 0, the condition is false, and the fragment treats it as an empty page. I expect the detail screen's record adapter to cope with null today. Even so, one record showing an empty history and another showing null is an inconsistency that nobody should have to reason about.

The second weakness is how the nested beans come into existence. Because ListBean and RecordBean have no constructor Gson can call, Gson uses its fallback allocator, which skips all constructor code. That fallback can be disabled in Gson's configuration, and shrinking tools tend to handle constructor-less model classes badly. It also means the beans can never start from a known state. A no-argument constructor on each nested class fixes both problems. Gson calls it, and the constructor is the natural place to give the list a starting value.

My plan has three parts. First, each class that owns a list gets a no-argument constructor that starts the list as an empty ArrayList: ProgressCenterEntity for `list` and ListBean for `record`. RecordBean gets an empty no-argument constructor only so that Gson stops allocating it without one. Gson sets only the fields whose keys appear in the JSON, so a missing key leaves the empty list in place.

Second, the constructor alone is not enough. If a key is present with an explicit null, such as "record": null, Gson's reflective adapter writes that null into the field after the constructor has run. The getters therefore also check for null. When the field is null, getList() and getRecord() put a new ArrayList into the field and return it. Storing it in the field, rather than returning a throwaway list, means later calls return the same instance. That matters for the next point.

Third, the lists must be mutable ArrayLists, not Collections.emptyList(). In the fragment, refresh hands p.getList() to adapter.setNewData and, for later pages, to adapter.addData. The adapter probably keeps the list it receives as its backing data and appends to it when more pages arrive. An immutable empty list there would turn today's NullPointerException into an UnsupportedOperationException on the next page. The getters must also return the stored instance, so that the adapter and the entity keep sharing one list.

On the Parcel side, writeToParcel still writes the `record` field directly. That field can still be null if the reply carried an explicit null and nobody called getRecord() before the bean was parcelled. I could write getRecord() instead. However, the Parcel constructor already has a comment about null reading back as null, and that is where the receiving side learns what it got. So after createTypedArrayList I replace a null result with an empty ArrayList and extend that comment to say so. That comment would otherwise become misleading, so it has to be updated in any case. The byte layout of the parcel does not change: the same nine strings are followed by the typed list, in the same order. The write order and the read order, which the comments stress, stay exactly as they are.

ListBean's constructor comment also has to change, because it currently states there is no no-argument constructor. It will now say the Parcel constructor runs only when unparceling, with the Gson explanation moved to the new constructor. The new constructors need java.util.ArrayList, so that import comes in next to List.

Making the nested constructors public also lets other code build a ListBean or RecordBean directly. That is harmless, and it helps tests. Every existing caller keeps working. The router and detail activity still receive a ListBean. The adapters still get RecordBean and ListBean items. getSum() is unchanged. The only behaviour a caller will notice is that getList() and getRecord() no longer return null.

For the record example, take a reply entry {"id":"7","flag":"1"} with no record key. Today getRecord() returns null on the list screen, the parcel carries null, and the detail screen gets null again. After the fix, the entry starts with an empty record list from the new constructor, getRecord() returns it, and the parcel carries an empty typed list. The detail screen reads an empty list. Now take the same entry with "record": null, parcelled before anyone calls the getter. The field is null, so null is written. The receiving constructor turns it into an empty list, and both screens again agree on an empty history.

A test should cover five cases. First, parsing {"sum":3} must give getSum() of 3 and a non-null, empty list that accepts add(). Second, parsing {"sum":1,"list":null} must behave the same way. Third, parsing a list entry without "record" must give a non-null, empty getRecord(). Fourth, a ListBean whose record field is explicitly null must come back with an empty record list after a Parcel round trip. Fifth, a round trip of a fully populated ListBean must still return every string in its own field, remark and handler_remark included, and every RecordBean with name, content and create_date intact and in order. That last case guards the ordering contract the comments describe while the constructors around it change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,27 @@
     private int sum;
     private List<ListBean> list;
 
+    /**
+     * Gson calls this constructor before filling the fields, so a reply without a "list" key
+     * still yields an empty, mutable page instead of null.
+     */
+    public ProgressCenterEntity() {
+        list = new ArrayList<>();
+    }
+
     public int getSum() {
         return sum;
     }
 
+    /**
+     * Never null. A reply that sends "list": null overwrites the field through reflection, so an
+     * empty list is put back here. The list stays mutable and is stored, because the adapter may
+     * keep it and append later pages to it.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -48,8 +65,16 @@
         private List<RecordBean> record;
 
         /**
-         * This is the only constructor. Because there is no no-argument constructor, Gson creates
-         * instances without running any constructor, so this body runs only when unparceling.
+         * Used by Gson, which would otherwise have to allocate instances without running any
+         * constructor. Starting from an empty record list means a reply without a "record" key
+         * gives an empty list rather than null.
+         */
+        public ListBean() {
+            record = new ArrayList<>();
+        }
+
+        /**
+         * Runs only when unparceling.
          */
         protected ListBean(Parcel in) {
             id = in.readString();
@@ -62,8 +87,13 @@
             handler_remark = in.readString();
             imgpath = in.readString();
             // createTypedArrayList pairs with writeTypedList and rebuilds each entry through
-            // RecordBean.CREATOR. A null list that was written reads back as null.
+            // RecordBean.CREATOR. A null list that was written reads back as null, which is turned
+            // into an empty list so the receiving screen sees what getRecord() returned on the
+            // sending side.
             record = in.createTypedArrayList(RecordBean.CREATOR);
+            if (record == null) {
+                record = new ArrayList<>();
+            }
         }
 
         @Override
@@ -143,7 +173,14 @@
             return imgpath;
         }
 
+        /**
+         * Never null. An explicit "record": null in the reply is replaced by an empty, mutable
+         * list that is kept in the field.
+         */
         public List<RecordBean> getRecord() {
+            if (record == null) {
+                record = new ArrayList<>();
+            }
             return record;
         }
 
@@ -155,6 +192,13 @@
             private String name;
             private String content;
             private String create_date;
+
+            /**
+             * Used by Gson so that records are created through a constructor like the other reply
+             * objects instead of being allocated without one.
+             */
+            public RecordBean() {
+            }
 
             /**
              * Reads name, content and create_date in the order writeToParcel writes them, so both
